The news list in the 2x2 three-news widget only ever learns its height once. The first layout pass hands the height to the adapter, and every later change is ignored. If the widget is resized, the rows keep dividing up the old height, so they are cut off or leave a gap. If the first layout reports no height, the adapter can be stuck with zero. The list should always divide its current height among the rows, including after a resize. Layouts that do not change the height should not cause needless rebinds.

Today `findViews` attaches an `OnLayoutChangeListener` to `mNewsList`. Inside it, as long as `mHandler` is not null, it posts a `Runnable`. That runnable calls `mNewsListAdapter.setTotalHeightPx(bottom - top)`, then `notifyDataSetChanged()`, and then sets `mHandler` to null. The comments say this plainly: once `mHandler` is null the height is never updated again, so only the first layout's height reaches the adapter. The field comment on `mHandler` describes the same one-time handoff.

That one-shot design is the weakness. The widget can be resized, which is why `setResizeViewsFlag` exists and passes the truncated widget width to the adapter with `setWidgetSize((int)getWidgetWidth())`. The height gets no such treatment. After the first handoff, a resize changes the bounds of the `RecyclerView`. The listener still fires, but it finds `mHandler` null and does nothing. The adapter keeps laying its three rows out against a height that no longer matches the list.

Take an example. The first layout gives top 0 and bottom 300, so the adapter is told 300 and `mHandler` becomes null. The user then resizes the widget, and the list is laid out with top 0 and bottom 450. Under the present lines nothing reaches the adapter, and it still works from 300. With the change, the 450 is posted and applied, and the rows are rebound against it.

There is a second, smaller hole in the same logic. The listener never looks at the height it forwards. Suppose the first layout reports `bottom - top` as 0, for instance because the list is laid out before it has real bounds. Then 0 is posted. If the runnable for that 0 runs before a layout with real bounds arrives, `mHandler` is already null when the real layout comes, and the adapter is left with 0 for good. If the real layout happens to arrive before the first runnable runs, a second runnable is queued and the right value wins. So the outcome depends on timing, which is not acceptable for something that decides the row sizes.

I want the height handed on after every layout that produces a usable height. The update should still be posted rather than applied inside the layout callback, as the current comment insists, so the adapter change happens after the layout pass finishes. I will keep `mHandler` for the posting, but it will stay non-null for the life of the view.

Posting on every layout brings a new risk. `notifyDataSetChanged()` makes the `RecyclerView` lay itself out again, and `View.layout` can call layout-change listeners even when the bounds are the same. If every such callback posted another update, and every update called `notifyDataSetChanged()` again, the list would rebind endlessly. The old null trick avoided this only by giving up on updates altogether. My guard is a remembered last-applied height, `mListHeightPx`. The step that actually applies a height does nothing when the height equals what the adapter already has. The rebind after an update therefore yields at most one extra posted runnable, which returns straight away, and the cycle ends.

Where to put that equality check matters. I first thought of rejecting equal heights already in the listener. That goes wrong for a quick sequence like 300 → 450 → 300 inside one frame. The 450 is queued, and then the second 300 would be dropped as "equal to the applied value". The adapter would end up at 450 while the list is really 300. So the listener side only filters out non-positive heights and records the newest height as pending. The apply side compares against the last applied value.

Queued updates should also collapse. Instead of a fresh anonymous `Runnable` per layout, I keep one runnable in a field, `mApplyListHeight`, and a pending value, `mPendingHeightPx`. Each request stores the height, removes any queued copy with `mHandler.removeCallbacks`, and posts again. However many layouts happen before the main loop gets to it, the adapter is updated once, with the latest height. The old code could queue several runnables, each with its own captured `bottom - top`, and they all ran one after another.

I split the work into two small private helpers next to `applyNewsList`. The first, `requestListHeight(int)`, drops non-positive heights, records the pending one and posts the runnable. The second, `applyListHeight(int)`, skips non-positive or unchanged heights, stores the new value and calls `setTotalHeightPx` followed by `notifyDataSetChanged()`, the same adapter calls as today. The listener body shrinks to a single call to `requestListHeight(bottom - top)`. The parameters `left`, `right` and the old bounds stay unused, as they are now.

`setResizeViewsFlag` is where the view learns its size has changed, and today it only passes the width on. I will also queue `mNewsList.getHeight()` there, right after `setWidgetSize`, so the adapter is given both dimensions together. If the list has not been laid out yet, `getHeight()` is 0 and the request is dropped. If it has the same height as before, the apply step skips it. If the layout after the resize reports a different height, that newer request replaces this one or follows it. Nothing here changes what `setResizeViewsFlag` returns or how the width is truncated.

Several comments become false and have to be mended. The file header says `findViews` passes "the list height from the first layout pass" to the adapter. The `mHandler` field comment says the handler is set to null after it runs so later layout changes are ignored. The first comment in the listener describes the null check. I will rewrite all of them to describe the new behaviour rather than leave them wrong. The new fields get short comments of their own, in the same Javadoc style as the existing one.

Some behaviour stays exactly as it was. The first usable height still reaches the adapter through a posted update followed by `notifyDataSetChanged()`. The touch listener, the fetching in `findViews`, `onResume` and `setDemoData`, `applyNewsList` and the styling setters are untouched. The adapter is still built with three rows, the `NewsData` term and the 7dp bottom margin. Nothing outside the class depends on `mHandler`, because it is private. The only caller I know of builds the view with `new ThreeNews2by2ViewId5(context, data)`, and that call is unaffected.

A test should pin down four things. Driving the listener with bounds 0–300 and then 0–450 must leave the adapter with a total height of 450 after the main looper runs. A layout reporting 0 followed by one reporting 300 must give 300, whatever the timing. Repeated layouts with unchanged bounds must not call `notifyDataSetChanged()` more than once beyond the first apply. Finally, a burst of 300, 450 and 300 inside one looper turn must settle on 300, with a single adapter update.

@@ -1,7 +1,8 @@
 /*
  * Shows several news items at once in a RecyclerView fed by NewsListAdapter, which is built for
  * three rows and uses the term from NewsData. findViews wires up the list, fetches news and passes
- * the list height from the first layout pass to the adapter. onResume and setDemoData fetch again.
+ * the list height to the adapter after every layout that changes it, so a resized widget reflows
+ * its rows. onResume and setDemoData fetch again.
  * applyNewsList hands a non-empty result to the adapter or shows the no-news message. The styling
  * setters restyle that message and call notifyDataSetChanged so the rows rebind.
  */
@@ -45,10 +46,26 @@
     private NewsManager mNewsProvider;
     private NewsData mNews;
     /**
-     * Posts the one-time height handoff and is set to null after it runs, so later layout changes
-     * are ignored.
+     * Posts list height updates to the adapter so they run after the layout pass that reported
+     * them rather than inside it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Last list height in pixels given to the adapter, or 0 before any usable height has been
+     * applied. An update with the same height is skipped, so the rebind it would cause cannot
+     * feed back into another update.
+     */
+    private int mListHeightPx = 0;
+    /**
+     * Newest list height waiting for mApplyListHeight; a later layout replaces it before it runs.
+     */
+    private int mPendingHeightPx = 0;
+    private final Runnable mApplyListHeight = new Runnable() {
+        @Override
+        public void run() {
+            applyListHeight(mPendingHeightPx);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -75,20 +92,9 @@
         mNewsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Once mHandler is null the height is not updated again, so only the first
-                // layout's height reaches the adapter.
-                if (mHandler != null) {
-                    // The update is posted rather than run inside the layout callback, so the
-                    // adapter change happens after the current layout pass.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNewsListAdapter.setTotalHeightPx(bottom - top);
-                            mNewsListAdapter.notifyDataSetChanged();
-                            mHandler = null;
-                        }
-                    });
-                }
+                // Every layout hands its height on, so a resize reaches the adapter too; empty
+                // heights and heights the adapter already has are dropped along the way.
+                requestListHeight(bottom - top);
             }
         });
 
@@ -125,6 +131,9 @@
 
         // The widget width is truncated to whole pixels before it is given to the adapter.
         mNewsListAdapter.setWidgetSize((int)getWidgetWidth());
+        // The height the list has now is queued as well, so the adapter gets both dimensions; a
+        // list that is not laid out yet reports 0 and is skipped, and a later layout overrides it.
+        requestListHeight(mNewsList.getHeight());
 
         return this;
     }
@@ -279,6 +288,34 @@
 
     }
 
+    /**
+     * Queues a list height for the adapter. The update is posted rather than run inside the
+     * layout callback, so the adapter change happens after the current layout pass, and a newer
+     * height replaces one that is still waiting so only the latest is applied.
+     */
+    private void requestListHeight(int heightPx) {
+        // A list without bounds yet has nothing to divide among the rows.
+        if (heightPx <= 0) {
+            return;
+        }
+
+        mPendingHeightPx = heightPx;
+        mHandler.removeCallbacks(mApplyListHeight);
+        mHandler.post(mApplyListHeight);
+    }
+
+    private void applyListHeight(int heightPx) {
+        // Skipping an unchanged height keeps the rebind below, which lays the list out again,
+        // from posting an endless chain of identical updates.
+        if (heightPx <= 0 || heightPx == mListHeightPx) {
+            return;
+        }
+
+        mListHeightPx = heightPx;
+        mNewsListAdapter.setTotalHeightPx(heightPx);
+        mNewsListAdapter.notifyDataSetChanged();
+    }
+
     private void applyNewsList(List<NewsItem> newsList) {
         // Ignored until findViews has run.
         if (mNoNews == null) {
